Seven fields of the card check response (account info, binding info, card id, name, number, serial and status) do not state their JSON keys. They are matched only because the Java names happen to equal the keys, so renaming one would silently lose data. They also cannot be set in code, so a response carrying card details can only come from parsed JSON. Bring them in line with the other fields: explicit keys, values settable in code, accessors written in one form. Keys, parsed results and existing getters must stay as they are, and the comments must remain true.

The class is a plain model that Gson fills, and its header comment already admits the weakness: the first seven fields carry no @SerializedName and have getters only, while the annotated ones also have setters. So one response type follows two different rules, and the half with the weaker rule holds the card itself: its id, name, number, serial and status, plus the account and binding details.

The first consequence is about the keys. Without an annotation, Gson takes the key from the Java field name through whatever naming policy is configured. Today that gives accountInfo, bindInfo, cardId and so on, and these are the keys the server uses as long as the defaults hold. Nothing in the declarations says that the names are part of a protocol, though. They look like ordinary private fields that anyone may rename.

A rename would go wrong quietly. Take the body {"cardId":"c1","cardSerial":"s1"}. Under the present lines getCardId returns c1 and getCardSerial returns s1. If someone renamed the private field cardSerial to serial and adjusted the getter, the code would still compile, but Gson would look for a key called serial, find none, and getCardSerial would return null. No exception would point at the cause, because Gson ignores keys it does not know.

With the key written on the field, the same body gives c1 and s1 exactly as before, and the rename becomes harmless, since the annotation still says cardSerial. That is the main reason for the work: the result of parsing stays the same today, and it stops depending on something that looks like a private detail.

The naming policy is the other route to the same failure. If the Gson instance were ever configured with lower case and underscores, the seven fields would be looked up as card_id, card_serial and the like, while the annotated ones would keep their stated keys. A single response would then come back half filled. An explicit @SerializedName takes precedence over the policy, so all fields would behave alike. I expect the task that parses this response uses default naming, because the present fields would not fill otherwise, but that is worth a quick check.

The second consequence is that these seven values cannot be written from code. UmpsNoPayOpenCardIntentData.fromCardCheckResponse copies five of them into the intent data, and UMPSImpl branches on whether getBindInfo is empty and then passes on getAccountInfo. To exercise either path with chosen values, one has to write JSON and push it through Gson, or use reflection. The header comment says setters already exist for the annotated fields, so the gap is an inconsistency and not a deliberate read-only design.

I considered a constructor taking the card details. The server class creates the response with an empty constructor and hands it to the connection task, so that form has to survive, and declaring a constructor with arguments would mean writing the empty one out as well. Seven String parameters in a row are also easy to swap by mistake. Plain setters match what the class already offers for its other fields and leave creation alone.

Going the other way, dropping the annotations from the remaining fields so that everything relies on field names, would also make the class uniform. It would spread the fragile rule instead of removing it, so I reject it. I also leave out alternate keys in the annotations: nothing suggests that the server sends a second spelling, and accepting one would be a change of protocol.

Each annotation value has to be identical to the present field name, letter for letter. This is the only place where the change could do damage, because a slip such as cardserial would compile and leave the value null. The same strings also serve if the object is ever written out with toJson, so keeping them equal keeps both directions stable. Missing keys behave as they do now: the field is not touched and its getter returns null.

The setters store what they are given, with no trimming and no conversion. Two of them deserve a word of explanation. The binding details are tested for emptiness by the reader, so null and the empty string both mean that there are none. The status is a String here, and fromCardCheckResponse turns it into a number with 0 as its fallback, so the setter takes text too. Offering an int there would hide the raw value and put a second conversion beside the existing one.

As an example, I create an empty response, call setCardStatus with "1" and setCardName with "Debit", and read both back: the getters return "1" and "Debit". Under the present lines that sequence cannot be written at all, since neither method exists and the fields are private. With a parsed body {"cardStatus":"1"}, getCardStatus returns "1" both now and afterwards, and getCardName returns null in both cases.

The present getters return the bare field name. A setter whose parameter carries the same name as the field needs the this qualifier, so I use it in the getter beside it too, and each pair then reads alike. That has no effect on what is returned. I place each setter directly after its getter, so that someone looking at one value finds both accessors together, and no getter changes its name, its return type or its order.

The header comment becomes false once this is done, as it says that the seven fields have no annotation and are filled only by parsing. It has to describe the new rule instead: every field declared here states its key and has both accessors. The comment that begins by saying a primitive int can never be null concerns a field whose declaration does not change, so I leave it alone.

A test should pin the keys first: parse a body in which all seven keys carry distinct values and check each getter, which catches both a misspelt key and two crossed fields. Parsing the same body with an underscore naming policy should give the same seven values, and that case fails under the present lines. A third test can set the five copied values in code, pass the response to fromCardCheckResponse and compare the result, which is the sort of check the new setters make simple.

@@ -1,8 +1,9 @@
 /*
  * Response model for card identity, status and binding details, plus CVM, enrolment id, issuer,
- * logo and terms fields (tncId, tncUrl). The first seven fields carry no @SerializedName and have
- * getters only, so with default Gson naming they are filled only by parsing, from keys equal to
- * their field names. The annotated fields also have setters.
+ * logo and terms fields (tncId, tncUrl). Every field declared here states its JSON key with
+ * @SerializedName, so the keys depend neither on the Java field names nor on the Gson naming
+ * policy. Every field also has a getter and a setter, so a response can be filled by parsing or
+ * built directly in code.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.model.http.response;
 
@@ -10,12 +11,25 @@
 import com.huawei.wallet.business.financialcommon.api.http.BaseResponse;
 
 public class AppCheckCardResponse extends BaseResponse {
+    @SerializedName("accountInfo")
     private String accountInfo;
+
+    @SerializedName("bindInfo")
     private String bindInfo;
+
+    @SerializedName("cardId")
     private String cardId;
+
+    @SerializedName("cardName")
     private String cardName;
+
+    @SerializedName("cardNumber")
     private String cardNumber;
+
+    @SerializedName("cardSerial")
     private String cardSerial;
+
+    @SerializedName("cardStatus")
     private String cardStatus;
 
     /**
@@ -100,30 +114,66 @@
     }
 
     public String getAccountInfo() {
-        return accountInfo;
+        return this.accountInfo;
+    }
+
+    public void setAccountInfo(String accountInfo) {
+        this.accountInfo = accountInfo;
     }
 
     public String getBindInfo() {
-        return bindInfo;
+        return this.bindInfo;
+    }
+
+    /**
+     * Null and the empty string both mean that there are no binding details, because readers test
+     * this value for emptiness.
+     */
+    public void setBindInfo(String bindInfo) {
+        this.bindInfo = bindInfo;
     }
 
     public String getCardId() {
-        return cardId;
+        return this.cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
     }
 
     public String getCardName() {
-        return cardName;
+        return this.cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return this.cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
     }
 
     public String getCardSerial() {
-        return cardSerial;
+        return this.cardSerial;
+    }
+
+    public void setCardSerial(String cardSerial) {
+        this.cardSerial = cardSerial;
     }
 
     public String getCardStatus() {
-        return cardStatus;
+        return this.cardStatus;
+    }
+
+    /**
+     * The status is kept as text, exactly as given. Turning it into a number is left to the
+     * reader, which also chooses the fallback.
+     */
+    public void setCardStatus(String cardStatus) {
+        this.cardStatus = cardStatus;
     }
 }
